The error collector keeps only the first error recorded on it and silently drops every later one, so a pass that finds several problems reports just one. Each instance from the warning and fatal factories should keep every distinct error in the order it arrived, and reporting should write all of them, the first one still leading. Callers also need to ask how many errors were gathered and to read them. The shared NONE and FAILURE instances must not accumulate errors across uses. Everything that reads the first error today must behave as it does now.

Today `ErrorCollector` holds a single `detail`. Both `recordError` and `recordFatalError` go through `recordIfAbsent`, which builds an `ErrorDetail` only when `detail` is still null. Every later call is a no-op. `report` then formats that one detail through `MessageFormat.format(LockWriter.MESSAGE_FORMAT, ...)`, with "parsed" or "general" as the first argument depending on the flag. It wraps the text in a `TypedProperty` of type 3, sets the store as its handler, and writes it. For something called a collector this is a real gap. Any caller that validates several values and records each failure loses all but the first, and the user fixes one problem only to meet the next on the following run.

Take a warning instance from `createWarning()`. Call `recordError("a", s1)` and then `recordFatalError("b", s2)`. Under the present lines `detail` holds "a" with `parsed == false`, "b" is discarded, and `report` writes one property built from ("general", "a"). What I want is two properties: first ("general", "a") against `s1`, then ("parsed", "b") against `s2`.

I keep the public `detail` field exactly as it is. It stays the first recorded error, because other code probably reads it directly and `getPlainMessage` keys off it. Next to it I add a private ordered list that holds every kept detail, the first included. `recordIfAbsent` keeps its name and its contract of only filling `detail` when absent, since it is public and its name promises that. When it does fill `detail`, it also appends to the list, so the two never disagree through the normal paths. I mend its comment so it no longer describes the whole collector.

`recordError` and `recordFatalError` switch to a new public `record` method that appends. When nothing has been recorded yet, it delegates to `recordIfAbsent`, so the first detail is created in one place only. I considered changing `recordIfAbsent` itself to append, but that would make its name lie, and any direct caller relying on first-wins would silently change.

The shared instances need care. `NONE` and `FAILURE` are static singletons handed out by `none()` and `failure()`. Today a record call on them sets `detail` once and then stops, so they can never grow. If they appended like the others, they would gather errors from unrelated uses for the life of the program and report other callers' errors. So `record` treats a shared instance, recognised by identity against `NONE` and `FAILURE`, exactly as before: first-wins through `recordIfAbsent`. With the same two calls on `NONE`, the result is unchanged: `detail` is "a" and the list holds one entry.

I also drop exact repeats. If the same message is recorded again against the same source object, a second identical property would only be noise. The check compares messages by value, allowing for null, and the source by identity, since I know nothing about how `NamedValue2` defines equality. Two different errors on the same source, or the same text on two sources, are both kept. The fatal flag is left out of the comparison on purpose. If a message is first recorded as general and then again as fatal for the same source, the first wins. This matches how `detail` has always behaved and keeps the output order stable.

For `report` I move the formatting and writing of a single detail into a private helper that takes the detail to write. The message format, the "parsed"/"general" choice, the type 3 and the `setHandler(store)` call all stay as they are. `report` first calls the helper on `detail`, then walks the list and writes every entry that is not that same object. Writing `detail` first keeps the documented precondition intact: if nothing was recorded, the helper dereferences a null detail and fails the same way as today, instead of silently writing nothing. Skipping the entry identical to `detail` avoids writing the first error twice. It also means that if something assigned `detail` directly from outside, that value still leads the output.

Callers need a way to see what was gathered, so I add `getErrorCount`, which returns the list size, and `getErrors`, which returns an unmodifiable view of the list. A read-only view keeps outside code from slipping entries past the duplicate check or desynchronising the list from `detail`. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, all standard. I use explicit generic types in the `ArrayList` constructor and a plain loop, to match the file's older style such as `new Object[]{...}`.

Nothing else moves. `getPlainMessage` still returns the message only while `detail` is null. `isFatal` still depends only on `kind`. `isNotNone` is untouched. The constructor and factories are unchanged. The header comment says the class holds "at most one recorded error detail" and describes `report` in the singular, which becomes false, so I rewrite that part to describe the ordered list, the first-wins rule for the shared instances, and that `report` writes each kept detail in order.

Tests should pin down these behaviours. A warning instance with two distinct errors reports two properties in recording order, with "general" and "parsed" chosen per entry, and `getErrorCount()` returns 2. Recording the same message on the same source twice leaves the count at 1. `detail` always equals the first recorded error. `NONE` and `FAILURE` keep only their first error no matter how often they are used. `report` on an empty collector still throws as before. `getErrors()` rejects modification.

@@ -1,13 +1,17 @@
 /*
- * Holds a result kind, an optional plain message and at most one recorded error detail. The NONE
- * and FAILURE instances (kinds 2 and 3) are shared and come from none() and failure(), while
- * createWarning and createFatal return new instances of kinds 1 and 4. report needs a detail to
- * have been recorded first. It formats that detail with MessageFormat and writes it to the handler
- * as a TypedProperty.
+ * Holds a result kind, an optional plain message and the recorded error details. Instances from
+ * createWarning and createFatal (kinds 1 and 4) keep every distinct error in recording order, and
+ * the first one also stays in detail. The NONE and FAILURE instances (kinds 2 and 3) are shared and
+ * come from none() and failure(); they keep only their first error so they never grow across uses.
+ * report needs a detail to have been recorded first. It formats each kept detail with
+ * MessageFormat, the first one leading, and writes each to the handler as a TypedProperty.
  */
 package app.core;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorCollector {
 	public static final ErrorCollector NONE = new ErrorCollector(2);
@@ -19,6 +23,8 @@
 	public String message = null;
 
 	public ErrorDetail detail = null;
+
+	private final List<ErrorDetail> details = new ArrayList<ErrorDetail>();
 
 	public static ErrorCollector createWarning() {
 		return new ErrorCollector(1);
@@ -45,20 +51,29 @@
 	}
 
 	public final void recordError(String error, NamedValue2 source) {
-		recordIfAbsent(error, source, false);
+		record(error, source, false);
 
 	}
 
 	public final void recordFatalError(String error, NamedValue2 source) {
-		recordIfAbsent(error, source, true);
+		record(error, source, true);
 
 	}
 
 	public final void report(NamespaceHandler handler, CredentialStore store) throws ParseException {
+		// The first error always leads; the others follow in the order they were recorded.
+		writeDetail(handler, store, detail);
+		for (ErrorDetail other : details) {
+			if (other != detail) writeDetail(handler, store, other);
+		}
+
+	}
+
+	private void writeDetail(NamespaceHandler handler, CredentialStore store, ErrorDetail current) throws ParseException {
 		// The flag selects the first format argument: errors recorded through recordFatalError
 		// give "parsed", and those from recordError give "general".
-		String text = MessageFormat.format(LockWriter.MESSAGE_FORMAT, new Object[]{detail.parsed ? "parsed" : "general", detail.message});
-		TypedProperty error = new TypedProperty(detail.source, text, 3);
+		String text = MessageFormat.format(LockWriter.MESSAGE_FORMAT, new Object[]{current.parsed ? "parsed" : "general", current.message});
+		TypedProperty error = new TypedProperty(current.source, text, 3);
 		error.setHandler(store);
 		handler.write(error);
 
@@ -68,6 +83,14 @@
 		// The plain message is only returned while no detail has been recorded; after that this
 		// gives null.
 		return detail == null ? message : null;
+	}
+
+	public final int getErrorCount() {
+		return details.size();
+	}
+
+	public final List<ErrorDetail> getErrors() {
+		return Collections.unmodifiableList(details);
 	}
 
 	public final boolean isFatal() {
@@ -80,10 +103,36 @@
 		return this != NONE;
 	}
 
-	// Only the first recorded error is kept.
+	// Every distinct error is kept in order. The shared NONE and FAILURE instances keep only the
+	// first one, so they do not gather errors from unrelated uses.
+	public final void record(String message, NamedValue2 source, boolean fatal) {
+		if (detail == null || isShared()) {
+			recordIfAbsent(message, source, fatal);
+			return;
+		}
+		if (!contains(message, source)) details.add(new ErrorDetail(message, source, fatal));
+
+	}
+
+	// Only fills detail when no error has been recorded yet; later calls leave it unchanged.
 	public final void recordIfAbsent(String message, NamedValue2 source, boolean fatal) {
-		if (detail == null) detail = new ErrorDetail(message, source, fatal);
+		if (detail == null) {
+			detail = new ErrorDetail(message, source, fatal);
+			details.add(detail);
+		}
 
+	}
+
+	private boolean isShared() {
+		return (this == NONE) || (this == FAILURE);
+	}
+
+	private boolean contains(String message, NamedValue2 source) {
+		for (ErrorDetail existing : details) {
+			boolean sameMessage = existing.message == null ? message == null : existing.message.equals(message);
+			if (sameMessage && existing.source == source) return true;
+		}
+		return false;
 	}
 
 	public ErrorCollector(int kind) {
